The cache preload gets a single chance per process, and that chance is used up before any work is done. If the app goes to the background during the five-second wait, the loads are still queued there. If there is nothing to queue at that moment, every later start request is refused and the cache is never preloaded.

The preload should count as done only once something has really been queued. It should not queue while the app is in the background, should try again a few times when it gets nothing, and should stay open to later start requests. Two preloads must never overlap, and a normal foreground start should behave as it does today.

The whole life of the preload hangs on one flag, loadStarted. startLoad returns null when the flag is set. Otherwise it checks the posted ad config and the foreground state, sets the flag, and launches a job that waits five seconds and then asks AdCacheManager for cache loads. The flag therefore records that a job was launched, while the rest of the function treats it as if the cache had been filled.

Those two facts differ in several cases. The foreground check runs only before the wait, so five seconds later it may no longer hold. createCacheLoads may return null, which the safe call turns into no work at all. The job may also be cancelled through the Job that startLoad hands out, or it may fail inside createCacheLoads. In each case loadStarted is already true and nothing ever resets it.

Take an app that comes to the foreground at second 0 with a successful config, and a user who leaves at second 2. Under the present code the flag is set at second 0, and at second 5 the loads go to the front of the shared queue although the app is in the background. That contradicts the check startLoad has just made, because it refuses to begin in the background at all. When the user returns at second 60, startLoad sees the flag and returns null.

With the new code the job wakes at second 5, isCacheAble returns false, and runPreload returns without asking for any loads. preloadDone is still false and the job is no longer active. A startLoad call at second 60 therefore launches a fresh job, which makes its first try at second 65. If the user leaves at second 2 and is back at second 4, the first job finds the app in the foreground at second 5 and carries on, so a short absence costs nothing.

The second example is an app that stays in the foreground while createCacheLoads returns null at second 5 and would return two loads at second 10. Today null means that nothing is queued, and the two loads are never asked for. In the new version the first try counts 0 queued loads, the loop waits another five seconds, and the second try queues both. If all three tries come back with nothing, the job ends at second 15 and leaves the preload open.

To get there I separate the two facts that the flag mixes up. preloadDone says that at least one cache load has reached the queue, and it is final. preloadJob holds the latest job, and startLoad refuses to begin another while that job is active. Together they keep the promise of a single preload without making a wasted attempt permanent.

The smaller alternative is to keep loadStarted and reset it on each path where the job gives up. That needs a reset for the background, for an empty result and for an exception, and even a finally block inside the coroutine misses a job that is cancelled before its body begins. Asking the Job itself whether it is active covers all of these, because a completed, failed or cancelled job answers false without any cleanup on my side.

I also considered waiting inside the job until the app is in the foreground again. That would need polling or a new signal from ApiActivityLifecycleCallback, and it isn't necessary: that class already calls startLoad, probably when the app returns to the foreground. The job can simply end, and the next call picks the work up. Whether that call really comes on each return, and after isForeground has been updated, still has to be checked.

An empty result is different, because an app that stays in the foreground may not trigger another startLoad for a long time. That is why the job repeats this case itself. I cap it at three tries with the same five-second wait before each, so a cache that has nothing to offer is asked three times per job and not forever. createCacheLoads is now called more often than before, so it should be confirmed that a call which returns nothing has no side effects worth worrying about.

The moment at which preloadDone is set needs care. If it were set after the whole list, a failure on the second of three loads would leave it false, and the next job would queue the first load again. I set it right after each enqueueFront call, so the first queued load already closes the preload. The price is that the remaining loads of a list that fails halfway are not retried, which is also how the present code behaves. I don't catch the exception, so it leaves the job just as it does now.

loadAdConfig needs no new logic. It posts its response and then calls startLoad, and that call becomes more useful: a new config that arrives after an unsuccessful preload now gets a job of its own. If it arrives while a job is waiting, startLoad returns null, but the waiting job still has a try ahead of it, which runs after the new response has been posted. Once loads have been queued, a later config does not start a second round. I leave that as it is, because repeating it could queue loads for positions that are already cached.

I recheck only the foreground state after the wait, and not the config response. Today a job that is already waiting goes ahead even if an error response is posted in the meantime, and giving up there would lose preloads that work now. On the ordinary path the timing and order don't change: the first try comes after five seconds, and every load goes to the front of the queue in list order. startLoad still returns a Job or null, so its callers are unaffected.

The state check and the launch are not one atomic step, and they are not one today either, since loadStarted is read and set separately. The config path reaches startLoad from the coroutine that assigns adLiveData.value, which has to happen on the main thread, and lifecycle callbacks run there as well. I mark preloadJob as volatile so that a caller on another thread at least reads the current job, but I don't add a lock for a race that these callers shouldn't produce.

Tests should use virtual time and pin down five things. A foreground run queues its loads once at second 5, and later startLoad calls return null. Going to the background during the wait queues nothing, and a later foreground call returns a new Job. A null result followed by a list queues that list at second 10. Three empty results end the job at second 15 and leave startLoad usable. Finally, a call during an active job returns null, while a call after that job is cancelled starts another. ConfigHelper is an object, so its state has to be fresh for each of these cases.

@@ -3,7 +3,9 @@
  * AdConfigManager, then starts a single delayed cache preload. loadAdConfig parses the positions,
  * records their names as the ready type list, posts the result and calls startLoad; loadMMConfig
  * posts the channel value with no preload. Both run on the main scope, and a failed load leaves an
- * already posted result in place.
+ * already posted result in place. The preload counts as done only once a cache load has been
+ * queued; a job that finds the app in the background, or gets nothing to queue in any of its
+ * tries, leaves the preload open for the next startLoad call.
  */
 package com.vellafen.apiimpl.ad.helper
 
@@ -26,8 +28,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ConfigHelper {
-    // Set once the cache preload has been started, so it only runs once
-    private var loadStarted = AtomicBoolean(false)
+    // Wait before every try of a preload job, in milliseconds
+    private const val PRELOAD_DELAY = 5 * 1000L
+
+    // How often one preload job asks for cache loads before it gives up
+    private const val PRELOAD_TRIES = 3
+
+    // Set once a preload has queued a cache load, so the queue is only filled once
+    private val preloadDone = AtomicBoolean(false)
+
+    // The latest preload job; while it is active, no second one is started
+    @Volatile
+    private var preloadJob: Job? = null
 
     /**
      * A null config or empty positions throw, which loadAdConfig turns into an error response.
@@ -77,6 +89,50 @@
     }
 
 
+    /**
+     * Cache loads are only queued while the app is in the foreground.
+     */
+    private fun isCacheAble(caller: String): Boolean {
+        val cacheAble = ApiActivityLifecycleCallback.getInstance().isForeground
+        LogHelper.INSTANCE.logDebug("ConfigHelper", "$caller: cacheAble:${cacheAble}")
+        return cacheAble
+    }
+
+    /**
+     * Puts each cache load at the front of the shared queue and returns how many there were; a
+     * null or empty list queues nothing and leaves the preload open.
+     */
+    private suspend fun queueCacheLoads(): Int {
+        var queued = 0
+        AdCacheManager.getInstance().createCacheLoads()?.forEach { it ->
+            AllAdLoadQueue.getInstance().enqueueFront(it)
+            // Set from the first load on, so a failure further down the list cannot make a later
+            // job queue the same loads again.
+            preloadDone.set(true)
+            queued++
+        }
+        return queued
+    }
+
+    /**
+     * Waits before each try and stops at the first one that queues something. In the background it
+     * ends at once, because the next startLoad call begins a new job.
+     */
+    private suspend fun runPreload() {
+        repeat(PRELOAD_TRIES) { index ->
+            delay(PRELOAD_DELAY)
+            // The app may have left the foreground during the wait.
+            if (!isCacheAble("runPreload")) {
+                return
+            }
+            val queued = queueCacheLoads()
+            LogHelper.INSTANCE.logDebug("ConfigHelper", "runPreload: try:${index + 1} queued:$queued")
+            if (queued > 0) {
+                return
+            }
+        }
+    }
+
     fun loadAdConfig(isSuccess: Boolean) {
         LogHelper.INSTANCE.logDebug("ConfigHelper", "loadAdConfig: isSuccess:${isSuccess}")
         // On success, or when nothing is posted yet, it parses again; otherwise the earlier result
@@ -98,6 +154,8 @@
             // This must come before startLoad, which reads this value to decide whether to
             // preload.
             AdConfigManager.getInstance().adLiveData.value = cllr
+            // Called for every new result, so a preload that has queued nothing so far gets
+            // another chance with the new config.
             startLoad()
         }
     }
@@ -120,32 +178,26 @@
     }
 
     /**
-     * Returns null when already started, when the ad config is absent or failed, or when the app
-     * is in the background; background calls leave the flag unset, so a later call can retry.
+     * Returns null when a preload has already queued cache loads, when a preload job is still
+     * active, when the ad config is absent or failed, or when the app is in the background. Only
+     * the first case is final; after the others a later call can start the preload.
      */
     fun startLoad(): Job? {
-        if (loadStarted.get()) {
+        if (preloadDone.get() || preloadJob?.isActive == true) {
             return null
         }
         val response = AdConfigManager.getInstance().adLiveData.value
         LogHelper.INSTANCE.logDebug("ConfigHelper", "startLoad: response:${response?.isSuccess}")
         if (response != null && response.isSuccess) {
-            val cacheAble = ApiActivityLifecycleCallback.getInstance().isForeground
-            LogHelper.INSTANCE.logDebug("ConfigHelper", "startLoad: cacheAble:${cacheAble}")
-            if (!cacheAble) {
+            if (!isCacheAble("startLoad")) {
                 return null
             }
-            // Set before launching, so calls made during the delay return null.
-            loadStarted.set(true)
-
-            return ScopeHelper.launch {
-                // Waits five seconds, then puts each cache load at the front of the shared queue;
-                // a null list queues nothing.
-                delay(5 * 1000)
-                AdCacheManager.getInstance().createCacheLoads()?.forEach { it ->
-                    AllAdLoadQueue.getInstance().enqueueFront(it)
-                }
-            }
+            val job = ScopeHelper.launch {
+                runPreload()
+            }
+            // Kept so that calls made while this job waits or tries again return null.
+            preloadJob = job
+            return job
         }
         return null
     }
